In the score selection dialog, the code that colours a chip asks whether a context is available again and again, once for every colour, and spells out the same colouring steps separately for chosen and unchosen chips. The act of making a chip the current choice is likewise written out in two places, once when the dialog opens and once when a chip is tapped. A future colour change or selection tweak could easily reach one copy and miss the other. Please remove this repetition so each rule is stated once, with no change in how the dialog looks or behaves.

The weight of the problem sits in applyItemStyle. It fetches the context once, then branches on isSelected, and inside each branch it tests context != null three times, once each for the text colour, the stroke colour and the background colour. That makes six tests of a local variable that never changes between them. If the first test fails, all the others in that branch fail too, so the method really has only two outcomes: set all three colours, or do nothing.

The two branches also repeat the same three setter calls and differ only in which colour resource each one receives. What a reader wants from this method is a small table: which text, stroke and background go with which state. At present that table is scattered among guards and calls, and adding a fourth styled property would mean writing it twice, each time with another guard.

The second repetition is smaller but matters more for correctness. Choosing a chip means two things together: selectedView points at it, and it carries the selected style. The loop that builds the chips does this pair for the option matching selectedScore, and the end of onClick does the same pair for the tapped chip. If one site later gained a step and the other did not, a preselected chip and a tapped chip would drift apart, so I want the pair to have one home.

For styling, I return early when context is null, then pick three colour resource ids from isSelected and make each setter call once. I considered keeping the if/else and only hoisting the guard above it. That removes the repeated tests but leaves the doubled calls, which are the part most likely to diverge. Selecting the ids first keeps the two states side by side on three adjacent lines.

For selection, I add a private selectChip that assigns selectedView and then calls applyItemStyle with true, in the same order both sites use now. I deliberately keep it from restyling whichever chip was chosen before. While the chips are being built, two options differing only in case, such as "a" and "A", both match a score of "A" because the comparison is equalsIgnoreCase. Today both get the selected style and the later one ends up in selectedView. If selectChip cleared the previous chip, the first of them would turn unselected, which is a visible difference nobody asked for. Its comment says that restyling an earlier choice is the caller's business.

Two inputs show that the results hold. With a context present and isSelected true, the present lines give R.color.white text with R.color.orange for stroke and background; the new ids resolve to exactly those. With isSelected false, the present lines give R.color.colorPrimary for text and stroke and R.color.white for the background, and the new lines choose the same three. The one asymmetry to watch is that stroke and background agree for a selected chip but differ for an unselected one, so they need separate ids and cannot share a single value.

The null context case also stays as it is. Now, every guard fails and the chip is left untouched; afterwards, the early return leaves it untouched before any colour is looked up. selectChip still records the choice in that situation, because the assignment comes before the styling call, just as at both current sites. So selectChip can never style a chip as selected without having recorded it first.

Nothing outside has to move. The new method is private, onClick keeps its signature, and applyItemStyle keeps its parameters. The fragments that implement the listener and the one that opens the dialog through newInstance are unaffected. A test worth having would open the dialog with a matching score and check all three colours on the matching chip and on another one, then tap that other chip and check that it takes on the selected colours. Repeating the opening check with "a" and "A" as options would pin down that both start out styled as selected.

@@ -177,8 +177,7 @@
             // Matching ignores case, so an option "a" is preselected for a score of "A"; that chip
             // gets the selected style and becomes selectedView.
             if (option.equalsIgnoreCase(selectedScore)) {
-                selectedView = roundTextView;
-                applyItemStyle(roundTextView, true);
+                selectChip(roundTextView);
             } else {
                 applyItemStyle(roundTextView, false);
             }
@@ -211,6 +210,15 @@
             listener.onSelectionConfirmed(selectedView.getText().toString());
         }
         dismiss();
+    }
+
+    /**
+     * Makes the chip the current selection and gives it the selected style. Restyling a chip that
+     * was chosen before is left to the caller.
+     */
+    private void selectChip(RoundTextView chip) {
+        selectedView = chip;
+        applyItemStyle(chip, true);
     }
 
     @Override
@@ -228,8 +236,7 @@
                 return;
             }
         }
-        selectedView = clickedRound;
-        applyItemStyle(clickedRound, true);
+        selectChip(clickedRound);
     }
 
     /**
@@ -239,29 +246,16 @@
      */
     private void applyItemStyle(RoundTextView roundTextView, boolean isSelected) {
         Context context = getContext();
-        if (isSelected) {
-            if (context != null) {
-                roundTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-            if (context != null) {
-                roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.orange));
-            }
-            if (context != null) {
-                roundTextView.getDelegate()
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            }
-        } else {
-            if (context != null) {
-                roundTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            if (context != null) {
-                roundTextView.getDelegate()
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            if (context != null) {
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        int textColorId = isSelected ? R.color.white : R.color.colorPrimary;
+        int strokeColorId = isSelected ? R.color.orange : R.color.colorPrimary;
+        int backgroundColorId = isSelected ? R.color.orange : R.color.white;
+        roundTextView.setTextColor(ContextCompat.getColor(context, textColorId));
+        roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(context, strokeColorId));
+        roundTextView.getDelegate()
+                .setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
     }
 
     /**
